When the promo code request returns something this listener cannot make sense of, the screen is left stuck. A body that is not a JSON object, a missing or null "status", a "data" value that is not an array, or items Gson cannot map all end in the catch block. That block only prints the stack trace. The shimmer keeps running, no message appears, and the fragment stays open with nothing the user can do.

Any response that cannot be read should end the same way a non-"200" status or an empty list does: the "currently no promo" toast, then the fragment closes.

Today onResponse parses the body with JsonParser.parseReader and casts the result straight to JsonObject. It then calls jsonObject.get("status").getAsString() and compares it with "200". After a 200 it stops the shimmer, shows the recycler view, and casts jsonObject.get("data") to JsonArray before handing it to Gson. Two outcomes are handled on purpose. A non-"200" status and a null or empty list both show R.string.currently_no_promo and call fragment.dismiss(). Every other failure falls into catch (Exception e), which only prints the trace. The comment there says so openly: no toast, no dismiss().

Several realistic server replies reach that catch.

- A body of `null` or a top-level array parses fine but fails the JsonObject cast.
- An object without "status" makes get return null, so getAsString throws a NullPointerException.
- A "status" of JSON null throws from getAsString.
- A "data" of JSON null, or an object, fails the JsonArray cast.
- A malformed body makes parseReader throw.

Each time the fragment is left open. If the failure comes before the 200 branch, the shimmer is still running.

Take two examples. The body {"status":"200","data":null} currently stops the shimmer and shows the empty recycler view, then throws a ClassCastException on the data cast. The user is left looking at an empty list that never closes. With the change, "data" is seen not to be an array, and the user gets the currently_no_promo toast and a dismiss(). The body {"message":"x"} currently throws on the missing status and leaves the shimmer spinning. With the change it takes the same toast-and-dismiss path as a non-"200" status.

The simplest fix would be to copy the toast and dismiss lines into the catch block. I do not want a third copy of those two lines, though. I also want the expected bad shapes recognised before they turn into exceptions, so the catch is left for the truly unexpected. So I pull the toast and dismiss into one private showNoPromo() method. The non-"200" branch, the empty-list branch, and the new checks all call it.

The status test moves into a small static hasOkStatus. It returns false when "status" is missing or is not a JSON primitive, and otherwise compares getAsString() with "200" exactly as before. A numeric 200 stays a primitive whose string form is "200", so it is still accepted. The top-level value is checked with isJsonObject() before getAsJsonObject(). The data value is checked with isJsonArray() before getAsJsonArray().

I keep the parse itself as it is, including the comment about trailing content. That strictness is shared with the other listeners, and loosening it is not part of this task.

The catch block still prints the trace, but it now also calls showNoPromo(). This covers what the shape checks cannot know ahead of time, mainly Gson failing to map items into the promo type and anything thrown while building or setting the adapter. There is one trap. showNoPromo() itself touches the fragment through getContext(), getString() and dismiss(). If that is what threw in the first place, calling it again inside the catch would let the exception escape onResponse. So the fallback call gets its own small try that only prints. The comment in the catch has to change, since "no toast is shown and dismiss() is not called" is no longer true.

Some edge cases keep their current behaviour. A missing "data" key already worked: get returned null, Gson returned null for a null element, and the empty-list branch dismissed. It now stops at the array check instead, and the user sees the same thing. The shimmer still stops only after an OK status, as its comment says. When data turns out to be unusable after that point, the fragment is dismissed anyway, so the half-shown list does not linger. The order of promoCodes being set before the adapter is built stays the same. itemClickListener relies on that order. The class Javadoc needs a clause saying unreadable responses are handled like an empty list.

Nothing changes for callers. PromocodeFragment still builds the listener with new PromoListListener(this). PromoTypeToken still receives the listener through PromoListListener.this, and the public fragment field is untouched. The request format and the fields read from the response stay the same, so nothing on the server side depends on this.

A test should feed onResponse these bodies and expect the toast and dismiss() for each:

- a bare `null`
- `[]`
- an object without "status"
- {"status":null}
- {"status":"200","data":null}
- {"status":"200","data":{}}
- a "data" array whose items do not fit the promo type

It should also check that {"status":200,"data":[…valid item…]} still builds the adapter, and that {"status":"500"} and an empty "data" array still dismiss as before.

@@ -18,7 +18,9 @@
 
 /**
  * Fills PromocodeFragment's list from the "promo_codes" response. A non-"200" status or an empty
- * list shows currently_no_promo and calls dismiss().
+ * list shows currently_no_promo and calls dismiss(), and so does a response that cannot be read
+ * (not a JSON object, no usable "status", a "data" value that is not an array, or items that
+ * cannot be mapped).
  */
 public class PromoListListener implements Response.Listener<String> {
     public final PromocodeFragment fragment;
@@ -35,11 +37,16 @@
             // throws unless it is JSON null.
             StringReader reader = new StringReader(response);
             JsonElement element = JsonParser.parseReader(reader);
-            jsonObject = (JsonObject) element;
+            // A top-level value that is not an object (an array, a bare string, JSON null) cannot
+            // carry a status, so it is treated like a response without promo codes.
+            if (element == null || !element.isJsonObject()) {
+                showNoPromo();
+                return;
+            }
+            jsonObject = element.getAsJsonObject();
 
-            if(!"200".equalsIgnoreCase(jsonObject.get("status").getAsString())){
-                Toast.makeText(fragment.getContext(), fragment.getString(R.string.currently_no_promo), Toast.LENGTH_SHORT).show();
-                fragment.dismiss();
+            if(!hasOkStatus(jsonObject)){
+                showNoPromo();
                 return;
             }
 
@@ -48,7 +55,12 @@
             PromocodeFragment.getShimmerView(fragment).setVisibility(View.GONE);
             fragment.recyclerView.setVisibility(View.VISIBLE);
 
-            JsonArray data = (JsonArray)jsonObject.get("data");
+            JsonElement dataElement = jsonObject.get("data");
+            if (dataElement == null || !dataElement.isJsonArray()) {
+                showNoPromo();
+                return;
+            }
+            JsonArray data = dataElement.getAsJsonArray();
             Gson gson = new Gson();
             Type type = new PromoTypeToken(PromoListListener.this).getType();
             // itemClickListener reads promoCodes by position, so this must be set before the
@@ -57,8 +69,7 @@
 
             // A null or empty list is handled the same way as a non-"200" status.
             if (fragment.promoCodes == null || fragment.promoCodes.isEmpty()) {
-                Toast.makeText(fragment.getContext(), fragment.getString(R.string.currently_no_promo), Toast.LENGTH_SHORT).show();
-                fragment.dismiss();
+                showNoPromo();
                 return;
             }
 
@@ -67,8 +78,30 @@
             PromocodeFragment.getAdapter(fragment).notifyDataSetChanged();
 
         } catch (Exception e) {
-            // Any failure here is only printed. No toast is shown and dismiss() is not called.
+            // A response that fails part-way (bad JSON, items Gson cannot map) is printed and then
+            // handled like an empty list, so the shimmer does not stay up over an open fragment.
             e.printStackTrace();
+            try {
+                showNoPromo();
+            } catch (Exception fallback) {
+                fallback.printStackTrace();
+            }
         }
     }
+
+    /**
+     * Tells the user there are no promo codes to show and closes the fragment.
+     */
+    private void showNoPromo() {
+        Toast.makeText(fragment.getContext(), fragment.getString(R.string.currently_no_promo), Toast.LENGTH_SHORT).show();
+        fragment.dismiss();
+    }
+
+    private static boolean hasOkStatus(JsonObject jsonObject) {
+        JsonElement status = jsonObject.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return false;
+        }
+        return "200".equalsIgnoreCase(status.getAsString());
+    }
 }
